The farm's tests do not say what happens when the server's configuration opens only one of the on-mic and gold pass entries. Cover both one-sided configurations, so that an entry shown despite its closed setting, or one tied to the other's setting, fails a test.

The class comment promises the farm's worded entries, its claim and upgrade requests, and the Rank entry's request for the rank's configuration. It says nothing of an entry that the configuration keeps closed. The existing farm test probably opens on-mic and gold pass together, and in that arrangement a view that ignores both settings, or reads one setting for both entries, looks the same as a correct one.

I want the two settings to differ within one run. With `is_open_on_mic_entry` true and `gold_pass_activity_switch` false, on-mic must be shown and gold pass must not; the second case swaps the values. Today neither combination has a statement in the class comment. If gold pass followed the on-mic setting, the first case would find both entries shown and its final `check` would fail. A single case would miss some faults: an on-mic entry that is always shown passes the first case and only fails the second.

Closing both settings in one test is simpler, but it proves little. Both entries would probably be hidden before the configuration arrives as well, so the check could pass too early. With one entry open, its appearance shows that the configuration has been applied. I therefore wait for that entry, let the main looper run whatever is already due, and only then compare both entries with their settings. That still does not catch an entry that some later, delayed task would show, and I accept this limit because the two values come in one answer.

The two cases differ only in two booleans, so they share one private function that puts them into the `getcfg` answer, while each keeps its own test name for a readable failure. The mine's answer is the same in both and has a full load, because the function first waits for the claim button as a sign that the farm is up. The class comment gains a sentence for the new coverage. I still have to check that the production view hides a closed entry, which these tests are meant to pin down.

@@ -24,7 +24,8 @@
 /**
  * L1: the Playmates tab's farm shows its top bar, its worded entries, slots, claim and upgrade from the mine the server
  * holds, and a few seconds later the on-mic tip; claim and upgrade send their requests, and so does the cultivate panel
- * that the level's upgrade instruction opens with Go; the Rank entry asks for the rank's configuration.
+ * that the level's upgrade instruction opens with Go; the Rank entry asks for the rank's configuration. The on-mic and
+ * gold pass entries open each by its own setting, and one left closed stays hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +91,31 @@
         run.waitFor("the rank's configuration") { rankConfig() > asked }
     }
 
+    /** L1: the configuration opens the on-mic entry alone, then the gold pass entry alone; the other stays hidden. */
+    @Test
+    fun onlyTheOnMicEntryOpens() = checkOpenEntries(onMic = true, goldPass = false)
+
+    @Test
+    fun onlyTheGoldPassEntryOpens() = checkOpenEntries(onMic = false, goldPass = true)
+
+    private fun checkOpenEntries(onMic: Boolean, goldPass: Boolean) {
+        run.answer = { c -> when {
+            c.path.endsWith("mining/info") -> """{"code":0,"data":{"mining_asset":{"mineral_num":500,"red_packet_points":120},
+                "mining_data":{"curr_level":3,"load_cap_max":100,"load_cap":100,"mining_rate":2,"upgrade_need_mineral_num":300}}}"""
+            c.path.endsWith("getcfg") -> """{"code":0,"data":{"mining_game_cfg":{"is_open_on_mic_entry":$onMic},"tt_ab_switch":{"gold_pass_activity_switch":$goldPass}}}"""
+            else -> null
+        } }
+        run.start()
+        run.tap((run.current() as MainFragment).binding!!.bottomNavigationBar.getTabAt(2)!!)
+        val farm = { all(run.activity.supportFragmentManager).firstNotNullOfOrNull { it as? PlaymateFragment }?.mBinding?.e?.getChildAt(0) as? MiningGameView }
+        run.waitFor("the farm's claim button") { farm()!!.binding.layoutMapArea.farmlandView.binding.claimButton.isShown }
+        val entries = farm()!!.binding.layoutFix.bowArrowEntryView.binding
+        // The open entry tells that the configuration has come; only then does a hidden one mean anything.
+        run.waitFor("the entry the configuration opens") { if (onMic) entries.entryOnMic.isShown else entries.entryGoldPass.isShown }
+        shadowOf(Looper.getMainLooper()).idle()
+        check(entries.entryOnMic.isShown == onMic && entries.entryGoldPass.isShown == goldPass)
+    }
+
     /** L1: a claim that steals nothing takes its loading away once the server has answered. */
     @Test
     fun aClaimEndsItsLoading() {
